The linked account screen shows the app customer ID, but there is no quick way to take it off the screen, so users have to retype it by hand when another app or a support chat asks for it. Long-pressing the ID should copy it and confirm that the copy happened. If no ID is displayed, nothing should be copied. Navigating back and unlinking should work as they do today.

The listeners at this point react to two things: btnNavBack calls finish(), and btnPrimary calls unlinkConfirmation(). Nothing is attached to txtAppCustomerId, so the ID can be read but this code gives no way to copy it. An identifier is the kind of value people have to pass on exactly, and retyping it invites mistakes. The other details on the screen are less likely to be needed elsewhere, so I limit the feature to this one field.

I considered making the text selectable instead, which would be a single call. With selection, though, a long press may select only part of an ID that contains separators, and the user still has to choose Copy from the toolbar. A long-click listener copies the whole value in one gesture. I prefer a long press to a plain tap because a tap could replace the clipboard contents by accident. It also needs no new button, so the layout stays as it is.

The value comes from binding.txtAppCustomerId.text rather than from the view model, so what lands on the clipboard is exactly what the user sees. If that text is blank, copyAppCustomerId() returns false before it touches the clipboard. The long press is then not consumed, and whatever the user copied earlier survives. After a successful copy it returns true, which tells the view that the gesture was handled. The clip label is viewModel.app.appName, which only describes the clip and is not part of the pasted text.

Feedback depends on the platform version. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. On API level 32 and below I show a short toast containing the copied ID. That confirms both the action and the value, and it needs no new string resource or translation. Suppose the field shows "CUST-1042". Today a long press triggers no listener set here and the clipboard keeps its old contents. With the new listener the clipboard holds "CUST-1042", and a device on API level 30 also shows a toast reading "CUST-1042". With an empty field, the clipboard stays untouched and no toast appears in either case.

LinkAccountAppsActivity opens this screen through newIntent with the app and the response data, and that call needs no change because the feature uses only what is already displayed. A UI test should long-press a filled txtAppCustomerId and check that the primary clip equals the displayed text. A second test should put a known clip in place, long-press a blank field and check that the clip is unchanged. It is also worth checking by hand on API levels 32 and 33 that exactly one confirmation appears on each.

@@ -8,8 +8,12 @@
  */
 package com.lorsatra.app.android.v3.module.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.lorsatra.app.android.R
 import com.lorsatra.app.android.api.data.ApiData
@@ -74,6 +78,29 @@
         binding.btnPrimary.setOnClickListener {
             unlinkConfirmation()
         }
+        binding.txtAppCustomerId.setOnLongClickListener {
+            copyAppCustomerId()
+        }
+    }
+
+    /**
+     * Copies the displayed app customer ID to the clipboard. Returns false when there is no ID to
+     * copy, so that the long press is not consumed and the clipboard keeps its contents.
+     */
+    private fun copyAppCustomerId(): Boolean {
+        val customerId = binding.txtAppCustomerId.text
+        if (customerId.isBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.app.appName, customerId))
+
+        // From API level 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, customerId, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
